In the access record model, each field's getter sits in one block and its setter in another block about fifty lines further down. Checking that a field's read and write match means scrolling between the two. That split has already let small slips through: the access-time setter takes a parameter spelled `accessrdatetime`, and a stray double blank line sits in the setter run. Each field's reader and writer should sit together, with parameter names that match their fields. Nothing callers or Gson rely on may change: no field, no annotation, no method signature, no behaviour.

The class is a flat Gson target. It has twelve public fields with their `@SerializedName` keys, then twelve getters in field order, then twelve setters in the same order. Each accessor is a bare read or write of one field, and the header comment states that plainly. So the accessor section holds no logic. It is twelve short pairs. The trouble is only in how they are laid out: a field's getter and setter are about fifty lines apart.

That layout is where the slips come from. To confirm that `getAccessdatetime` and `setAccessdatetime` both touch `accessdatetime`, I have to read one block, scroll, and read the other. Nobody makes that comparison side by side, and it shows. The setter's parameter is spelled `accessrdatetime` while the field and getter say `accessdatetime`. Between `setAccesstodatetime` and `setDeviceid` there is a doubled blank line that appears nowhere else. Neither is a bug today. Both are what drift looks like when the two halves of a pair live apart, and the next field added or renamed in one block but not the other would go the same way.

What I want is one getter directly followed by its setter, for every field, in the same field order as today. I will walk the getter block in five runs that follow the groups the header describes: the status pair, then URN with the card number, then the three access times, then device ID, device OS and the success flag, and finally app version and login code. Each setter moves up under its getter. The old trailing setter block disappears, because the last run reaches the end of it anyway.

While `setAccessdatetime` moves, I rename its parameter to `accessdatetime`, so the body reads `this.accessdatetime = accessdatetime` like every other setter. This cannot affect callers. A Java parameter name is not part of the method signature, so every call site compiles and behaves exactly as before. The doubled blank line also goes away, since the setters no longer form a run of their own.

I considered two bolder alternatives that the code itself invites. The first is to make the fields private, so the accessors become the only route. The header says explicitly that callers can use either route. Other code probably reads `model.urn` or `model.issuccessful` directly, and the fields are also what Gson writes through. So the fields stay public, and their names and annotations stay exactly as they are. The second is to drop the accessors as redundant, given the public fields. That would break any caller that uses them, which is equally likely. Reordering is the change that removes the split without touching either route. I am also not collapsing the accessors into one-line bodies. The file uses three-line methods with the brace on the signature line, and I keep that style.

Gson is unaffected. It binds through the fields and their `@SerializedName` keys, not through methods, and no field declaration or annotation is among the lines I touch. Method order inside a class has no effect on Java reflection-based binding either. The `@Expose` markers stay on every field, so a Gson instance built to exclude unexposed fields still sees all twelve.

A concrete case: `setAccessdatetime("2024-01-05 10:00")` followed by `getAccessdatetime()` returns "2024-01-05 10:00" today. After the reorder it returns the same, because the setter still assigns the same field; only its parameter is spelled correctly. Decoding `{"URN": 7, "IsSuccessful": true}` today gives `getUrn()` 7 and `getIssuccessful()` "true", with every other getter returning null. The reorder changes none of that, since the field declarations above the accessors are left alone. The comments on `urn` and `issuccessful` are still accurate afterwards.

The edge cases are about completeness, not values. Every one of the twelve fields must still have exactly one getter and one setter. No signature may change: `getUrn` still returns `int`, `setUrn` still takes `int`, and all the rest stay on `String`. Because I delete the old setter block in the same pass that re-creates each setter under its getter, a missing or duplicated method would surface at once. A duplicate fails to compile, and a missing setter breaks any caller that uses it. I will also check that the class's closing brace still follows the last pair.

A test should pin this down with a round trip for every field: set a distinct value through each setter, then read it back through both the getter and the public field. That catches a setter wired to the wrong field. A second case should decode a JSON object carrying all twelve keys and compare each getter with the expected value, including `getUrn()` as an int. Together these fix the behaviour the layout change must preserve. They would also have caught a real mix-up, had the misspelt parameter ever turned into one.

@@ -75,93 +75,92 @@
         return recordfound;
     }
 
+    public void setRecordfound(String recordfound) {
+        this.recordfound = recordfound;
+    }
+
     public String getRecordmessage() {
         return recordmessage;
+    }
+
+    public void setRecordmessage(String recordmessage) {
+        this.recordmessage = recordmessage;
     }
 
     public int getUrn() {
         return urn;
     }
 
+    public void setUrn(int urn) {
+        this.urn = urn;
+    }
+
     public String getRegcardnumber() {
         return regcardnumber;
+    }
+
+    public void setRegcardnumber(String regcardnumber) {
+        this.regcardnumber = regcardnumber;
     }
 
     public String getAccessdatetime() {
         return accessdatetime;
     }
 
+    public void setAccessdatetime(String accessdatetime) {
+        this.accessdatetime = accessdatetime;
+    }
+
     public String getAccessfromdatetime() {
         return accessfromdatetime;
+    }
+
+    public void setAccessfromdatetime(String accessfromdatetime) {
+        this.accessfromdatetime = accessfromdatetime;
     }
 
     public String getAccesstodatetime() {
         return accesstodatetime;
     }
 
+    public void setAccesstodatetime(String accesstodatetime) {
+        this.accesstodatetime = accesstodatetime;
+    }
+
     public String getDeviceid() {
         return deviceid;
+    }
+
+    public void setDeviceid(String deviceid) {
+        this.deviceid = deviceid;
     }
 
     public String getDeviceos() {
         return deviceos;
     }
 
+    public void setDeviceos(String deviceos) {
+        this.deviceos = deviceos;
+    }
+
     public String getIssuccessful() {
         return issuccessful;
+    }
+
+    public void setIssuccessful(String issuccessful) {
+        this.issuccessful = issuccessful;
     }
 
     public String getAppversion() {
         return appversion;
     }
 
+    public void setAppversion(String appversion) {
+        this.appversion = appversion;
+    }
+
     public String getLogincode() {
         return logincode;
-    }
-
-    public void setRecordfound(String recordfound) {
-        this.recordfound = recordfound;
-    }
-
-    public void setRecordmessage(String recordmessage) {
-        this.recordmessage = recordmessage;
-    }
-
-    public void setUrn(int urn) {
-        this.urn = urn;
-    }
-
-    public void setRegcardnumber(String regcardnumber) {
-        this.regcardnumber = regcardnumber;
-    }
-
-    public void setAccessdatetime(String accessrdatetime) {
-        this.accessdatetime = accessrdatetime;
-    }
-
-    public void setAccessfromdatetime(String accessfromdatetime) {
-        this.accessfromdatetime = accessfromdatetime;
-    }
-
-    public void setAccesstodatetime(String accesstodatetime) {
-        this.accesstodatetime = accesstodatetime;
-    }
-
-
-    public void setDeviceid(String deviceid) {
-        this.deviceid = deviceid;
-    }
-
-    public void setDeviceos(String deviceos) {
-        this.deviceos = deviceos;
-    }
-
-    public void setIssuccessful(String issuccessful) {
-        this.issuccessful = issuccessful;
-    }
-
-    public void setAppversion(String appversion) {
-        this.appversion = appversion;
     }
 
     public void setLogincode(String logincode) {
